The wallet screen builds four brand-new page fragments every time its view is set up and keeps them in a list. After the child fragment manager restores existing pages, the pager keeps showing the restored pages and never displays the fresh ones, so the list is stale. The selected page is also not remembered by the fragment itself, because setup always forces page 0. Finally, the "recycle" jump relies on a bare index that has to be kept in step by hand. Pages should be created only when the pager needs them. The last page the user had selected should come back after the view or the fragment is rebuilt. The jump target should be tied to the page order in one place.

Today initView fills mFragmentArrayList with four new instances: FragmentWalletBalance, FragmentWalletHold, FragmentTurnout and FragmentWalletAdmin. The adapter's getItem then simply returns the entry at that index. A FragmentPagerAdapter only calls getItem when the fragment manager it was given has no fragment under the tag for that position. Here that manager is the child fragment manager, and it keeps its fragments when this fragment's view goes away and when the fragment is restored from saved state. So whenever initView runs against a child fragment manager that already holds the pages, the pager shows the old pages. Meanwhile mFragmentArrayList holds four instances that are never attached. Anything that later treats that list as "the pages on screen" would be wrong, and the objects are simply wasted.

The natural fix is to stop keeping instances at all and build each page inside getItem. That is exactly what the framework expects getItem to be: a factory consulted only when a page is missing. I switch on position and return a new page for each of the four slots. An unknown position throws IllegalArgumentException with the position in the message. Today such a position would already fail inside ArrayList.get, so this only makes the failure clearer. getCount becomes mTitles.length. That keeps the title table as the single source of the page count, and it matches what the comment on mTitles already promises.

I considered keeping the list and refilling it from the child fragment manager by tag. That means reproducing the adapter's private tag format, which is exactly the sort of coupling I want to avoid. The on-demand factory needs no knowledge of tags.

The page order now lives in one place, so I name the positions: PAGE_BALANCE, PAGE_HOLD, PAGE_TURNOUT and PAGE_ADMIN, valued 0 to 3. getItem switches on them. The onEvenBus handler moves the pager and the tab strip to PAGE_TURNOUT instead of the literal 2. The value is unchanged, so a "recycle" event still lands on the same page as before. The point is that the comment no longer has to assert by hand that index 2 happens to be FragmentTurnout. The mTitles comment, which mentions mFragmentArrayList, has to be reworded to refer to the positions getItem builds.

The second weakness is the selected page. initView finishes its pager setup with an explicit setCurrentItem(0) and setCurrentTab(0), plus an earlier setCurrentItem(0) before the adapter is even set. The fragment never records which page the user was on. Whether the user gets their page back therefore depends on the ViewPager restoring its own view state after initView has run. That probably happens on some paths and probably depends on exactly when BaseFragment calls initView. I would rather the fragment own this small piece of state explicitly.

So I add an int field, mCurrentPage, starting at PAGE_BALANCE. A ViewPager.SimpleOnPageChangeListener keeps it current. Swipes, tab taps through the SlidingTabLayout (which drives the pager) and the "recycle" jump all end in onPageSelected, so one listener covers every route. Because the field lives on the fragment rather than the view, it survives onDestroyView followed by a new initView on the same instance. To survive full recreation, I save it in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is created, so the value is ready when initView uses it.

onSaveInstanceState only writes mCurrentPage and never touches mVpNewsList. The pager field is null before initView has run, so reading the field rather than the view avoids any ordering question. onCreate calls super first and only reads the bundle when it is non-null. A fresh fragment therefore keeps the initial PAGE_BALANCE, just as the screen opens on the first page today.

In initView I compute the page to open before setting the adapter and attaching the listener. If mCurrentPage is within 0 and mTitles.length - 1, that page is used; anything else falls back to PAGE_BALANCE. The guard matters because the value comes from a saved bundle. If the page set ever shrinks, a stale saved value of 3 would otherwise ask for a position that no longer exists. Computing the page first also means nothing that fires during adapter setup can overwrite the value I am about to restore. The adapter is still set before tablayout.setViewPager, as the existing comment requires, and then the pager and tab strip are both moved to the chosen page so they stay in step.

Two examples. First, a fresh fragment: the old lines build the list, set the adapter and open page 0. The new lines find mCurrentPage at 0, getItem builds the four pages on demand, and the screen still opens on page 0. Second, the user swiped to the admin page and the fragment is then recreated. The old lines create four new instances, the pager shows the four restored ones, and initView forces page 0 unless the pager's own state overrides it afterwards. The new lines read 3 from the bundle, pass the range check, and open on page 3 with the tab strip on tab 3. If the bundle somehow held 7, 7 is not below mTitles.length, so the screen opens on page 0.

Some things stay as they are. The offscreen page limit of 4 is unchanged; it already keeps every one of the four pages attached, and its comment is still true. Registration and unregistration with EventBus keep their isRegistered guards, and onEvenBus still ignores any tag other than "recycle". The titles are still resolved through getActivity().getString by position. MainActivity constructs FragmentWallet with its no-argument constructor, and nothing about that changes. The java.util.ArrayList import becomes unused and goes, and android.os.Bundle comes in for the two lifecycle overrides.

One edge case is the "recycle" event arriving while the pager is already on PAGE_TURNOUT. setCurrentItem to the current item does not fire onPageSelected, but mCurrentPage already equals 2 in that case, so nothing is lost. Overriding onCreate and onSaveInstanceState assumes BaseFragment does not make them final. That is the normal arrangement and probably holds, but it is worth confirming when this compiles.

A test should check three things. First, getCount equals the title count, and getItem returns the expected page type at each of the four positions. Second, selecting page 3 and then recreating the fragment (saving and restoring its state) brings both the pager and the tab strip back to 3. Third, a saved out-of-range value opens page 0, and posting a MyEvent tagged "recycle" moves both to position 2. Rebuilding only the view on the same fragment instance should also bring back the last page, and the child fragment manager should end up holding exactly four page fragments.

@@ -5,6 +5,7 @@
  */
 package com.bradelin.jjb.ui.wallet;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,8 +17,6 @@
 import com.bradelin.jjb.base.BaseFragment;
 import com.bradelin.jjb.bean.MyEvent;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -25,13 +24,37 @@
 public class FragmentWallet extends BaseFragment {
   private SlidingTabLayout tablayout;
   private ViewPager mVpNewsList;
-  private ArrayList<Fragment> mFragmentArrayList;
+  /** Bundle key under which the selected page survives recreation of this fragment. */
+  private static final String STATE_CURRENT_PAGE = "wallet_current_page";
+  /** Page positions, in the order VpAdapter.getItem builds them and mTitles labels them. */
+  private static final int PAGE_BALANCE = 0;
+  private static final int PAGE_HOLD = 1;
+  private static final int PAGE_TURNOUT = 2;
+  private static final int PAGE_ADMIN = 3;
   /**
-   * Title ids are in page order, so mTitles[i] labels the fragment at index i of
-   * mFragmentArrayList; adding a page means adding to both.
+   * The page the user last had selected. It outlives the view, so a rebuilt pager opens on it
+   * instead of falling back to the first page.
+   */
+  private int mCurrentPage = PAGE_BALANCE;
+  /**
+   * Title ids are in page order, so mTitles[i] labels the page that VpAdapter.getItem builds for
+   * position i; adding a page means adding to both.
    */
   private final int[] mTitles = {R.string.wallet_balance, R.string.wallet_hold, R.string.turnout,
       R.string.wallet_admin};
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BALANCE);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The page listener keeps mCurrentPage in step, so the pager itself is not read here.
+    outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+  }
 
   @Override public void onDestroy() {
     super.onDestroy();
@@ -47,10 +70,10 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvenBus(MyEvent mEvent) {
     if (mEvent.getPubTag().equals("recycle")) {
-      // Index 2 is the FragmentTurnout page, and both the pager and the tab strip are set so that
-      // they stay in step.
-      mVpNewsList.setCurrentItem(2);
-      tablayout.setCurrentTab(2);
+      // PAGE_TURNOUT is the FragmentTurnout page, and both the pager and the tab strip are set so
+      // that they stay in step.
+      mVpNewsList.setCurrentItem(PAGE_TURNOUT);
+      tablayout.setCurrentTab(PAGE_TURNOUT);
     }
   }
 
@@ -65,24 +88,28 @@
     // The four pages are at most three apart, so a limit of 4 keeps every page attached while
     // swiping.
     mVpNewsList.setOffscreenPageLimit(4);
-    mFragmentArrayList = new ArrayList<>();
-    mFragmentArrayList.clear();
 
-    mFragmentArrayList.add(new FragmentWalletBalance());
-    mFragmentArrayList.add(new FragmentWalletHold());
-    mFragmentArrayList.add(new FragmentTurnout());
-    mFragmentArrayList.add(new FragmentWalletAdmin());
+    // The remembered page is read before the adapter and listener are set up, and a value that
+    // no longer names a page falls back to the first one.
+    int page = mCurrentPage >= 0 && mCurrentPage < mTitles.length ? mCurrentPage : PAGE_BALANCE;
 
-    mVpNewsList.setCurrentItem(0);
     // The child fragment manager ties the pages to this fragment's lifecycle rather than the
-    // activity's.
+    // activity's. The adapter builds each page only when the child fragment manager has none for
+    // that position, so restored pages are used as they are.
     VpAdapter mVpAdapter = new VpAdapter(getChildFragmentManager());
     mVpNewsList.setAdapter(mVpAdapter);
     // The tab strip takes its tabs and titles from the pager's adapter, so the adapter is set
     // first.
     tablayout.setViewPager(mVpNewsList);
-    mVpNewsList.setCurrentItem(0);
-    tablayout.setCurrentTab(0);
+    // Every page change, by swipe, tab tap or event, is remembered so that a rebuilt view and a
+    // recreated fragment come back to it.
+    mVpNewsList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        mCurrentPage = position;
+      }
+    });
+    mVpNewsList.setCurrentItem(page);
+    tablayout.setCurrentTab(page);
 
     // This guard keeps a repeated initView from registering twice, which EventBus rejects with an
     // exception.
@@ -97,11 +124,26 @@
     }
 
     @Override public int getCount() {
-      return mFragmentArrayList.size();
+      return mTitles.length;
     }
 
+    /**
+     * Called only for positions that the child fragment manager has no page for yet, so each
+     * call builds a fresh page. The order must match mTitles.
+     */
     @Override public Fragment getItem(int position) {
-      return mFragmentArrayList.get(position);
+      switch (position) {
+        case PAGE_BALANCE:
+          return new FragmentWalletBalance();
+        case PAGE_HOLD:
+          return new FragmentWalletHold();
+        case PAGE_TURNOUT:
+          return new FragmentTurnout();
+        case PAGE_ADMIN:
+          return new FragmentWalletAdmin();
+        default:
+          throw new IllegalArgumentException("No wallet page at position " + position);
+      }
     }
 
     @Override public CharSequence getPageTitle(int position) {
